Validating a multi-column rule checks every contained rule against the original input columns, although at run time each rule receives the previous rule's output. A chain where a later rule works on a column that an earlier rule creates, say a split followed by zero padding on one of the split parts, can be reported invalid though it runs fine. Meanwhile a later rule that depends on a column an earlier rule removes goes unflagged. I want an opt-in way to validate the rules as a chain, exactly as they run. Today's validation stays the default.

Right now `doValidate` loops over `transformRuleBeans` and hands every rule the same `inputColumns` array. It then collects all the messages into one list. The comment there says outright that each rule is checked against the original input, not the output of earlier rules. `transferColumn` and `buildColumnMapping` do the opposite. Both clone the input and then pass each rule the array returned by the rule before it. So validation and execution see different column sets whenever a rule adds, removes or renames columns.

Take a rule that splits a column `A` and a second rule that pads one of the resulting parts. The pairing of a split with zero padding is exactly what the existing test builds. Validated against the original `[A]`, the padding rule probably complains that its target column does not exist, even though at run time it receives that column from the split. Now turn it around. A first rule that drops or renames `A` followed by a rule that uses `A` passes validation today, because `A` is still in the original array. It then fails only when the chain runs. Neither outcome is what a user building a chain expects.

I don't want to silently change the default. Several of the subclasses (the `Multiple...RuleBean` family) call `super.doValidate(inputColumns)` and either return those messages as they are or merge them into their own error lists. Some of them likely wrap independent per-column rules where the original-input check is exactly right. Changing what they receive by default would change the errors they report. So the chained behaviour becomes an option, a boolean that is false unless set. It is settable through a new two-argument constructor and through a getter and setter. The existing one-argument constructor and the no-argument constructor keep producing a bean that validates as today.

In chained mode `doValidate` has to do what `buildColumnMapping` already does. It clones the columns once and then, for each rule, validates against the current array before advancing it with `transferColumn`. This is the same order as the mapping loop, where each rule sees exactly the columns it will receive. The cloning matters because the Chinese comment in `transferColumn` explains that rules hand back references to column instances and may modify them. Validating must not mutate the caller's columns as a side effect.

There is a real question about what to do once a rule reports errors in chained mode. Its output is computed from columns it already considers wrong. Feeding that output to the next rule would most likely produce follow-on messages that only restate the first failure, or even throw inside `transferColumn`. I stop at the first rule that reports anything. The caller gets that rule's messages and fixes the chain from the front. The default mode keeps collecting messages from every rule, as now. I say this in comments at both branches, and the old comment is rewritten to say it describes the default.

Null input deserves care. Today a null `inputColumns` is passed straight through to every rule's `doValidate`, and whatever those do with it is the existing behaviour. In chained mode there is nothing to clone or advance, so when `inputColumns` is null I fall back to the unchained loop. That keeps that case exactly as it is instead of introducing a new failure. A null `transformRuleBeans` still produces an empty array in both modes, because the outer null check stays around both branches.

The clone-the-array-and-every-element code now appears in `transferColumn` and `buildColumnMapping` and would need a third copy in `doValidate`. I pull it into a private helper, `cloneColumns`, and use it in all three places. The cloning itself is kept exactly: clone the array, then replace each slot with the element's clone. The helper does not guard against null. `transferColumn` already returns early for null or empty input, and `buildColumnMapping` dereferences `inputColumns` today without a guard, so its behaviour on null stays the same. I make the helper private rather than protected so it cannot collide with a method of the same name in one of the many subclasses.

I considered chaining by calling this class's own `transferColumn` and then validating, but that doesn't work. `transferColumn` runs the whole chain in one go and gives no per-rule intermediate arrays. Also, several subclasses override it to do their own thing, and chained validation must follow the contained rules, not the subclass override. Calling `transformRuleBean.transferColumn` on each contained rule, as `buildColumnMapping` does, is the faithful reproduction.

Serialization should be safe. The class carries a `serialVersionUID` and I leave it alone. A new boolean field simply defaults to false when an older serialized bean is read back, which is also the old behaviour. If these beans are persisted through their getters, the new getter adds one property whose absent value means the old mode. That stays backwards compatible.

Here are the two concrete runs for the split-then-pad chain on input `[A]`. With the flag off, the split rule is validated against `[A]` and the padding rule is also validated against `[A]`. Its errors, probably one about its missing target column, end up in the returned array. With the flag on, the split rule is validated against a clone of `[A]` and reports nothing. The clones are then advanced through the split's `transferColumn`, and the padding rule is validated against the split's output, which contains its target column, so the result is empty. For a drop-then-use chain with the flag on, the second rule is validated against the array without `A`. It reports the missing column that the default mode misses.

A test should pin down several things. First, the default constructor and the one-argument constructor still validate every rule against the original columns, so the existing expectation that errors from all rules are collected holds. Second, with the flag enabled, the split-then-pad combination validates cleanly. Third, with the flag enabled, validation stops after the first failing rule, so a later rule's messages are absent. Fourth, the caller's `ColumnBean` instances are unchanged after a chained validation. A null `inputColumns` with the flag on should behave like the flag off.

Apart from the flag and its accessors, nothing a caller sees changes. `transferColumn` and `buildColumnMapping` return and store the same things, since the helper performs the identical clone sequence. `getInputMappingColumns` is untouched.

@@ -15,6 +15,9 @@
 
     protected BaseTransformRuleBean[] transformRuleBeans;
 
+    /** When true, each rule is validated against the output of the rules before it. */
+    protected boolean chainedValidation;
+
     public MultiColumnTransformRuleBean(){
 
     }
@@ -23,8 +26,21 @@
         this.transformRuleBeans = transformRuleBeans;
     }
 
+    public MultiColumnTransformRuleBean(BaseTransformRuleBean[] transformRuleBeans, boolean chainedValidation){
+        this.transformRuleBeans = transformRuleBeans;
+        this.chainedValidation = chainedValidation;
+    }
+
     public BaseTransformRuleBean[] getTransformRuleBeans() {
         return transformRuleBeans;
+    }
+
+    public boolean isChainedValidation() {
+        return chainedValidation;
+    }
+
+    public void setChainedValidation(boolean chainedValidation) {
+        this.chainedValidation = chainedValidation;
     }
 
     public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
@@ -35,12 +51,7 @@
         /* 转换规则应用, 返回的实际上是字段实例的引用, 由于转换规则可能事实上并未使用某些字段, 因此即使当前规则修改了字段的属性, 在后面的规则中也不会被应用,
          * 因此为解决该问题, 每个规则应用时, 都新克隆一份每个字段实例, 同时克隆字段列数组
          */
-        ColumnBean[] ruledColumnBeans = inputColumns;
-
-        ruledColumnBeans = ruledColumnBeans.clone();
-        for(int i=0;i<ruledColumnBeans.length;i++){
-            ruledColumnBeans[i] = ruledColumnBeans[i].clone();
-        }
+        ColumnBean[] ruledColumnBeans = cloneColumns(inputColumns);
 
         if(transformRuleBeans != null && transformRuleBeans.length != 0){
             // Rules run in array order, each one taking the previous rule's output.
@@ -55,13 +66,41 @@
     public String[] doValidate(ColumnBean[] inputColumns){
         List<String> list = new ArrayList<>();
         if(transformRuleBeans != null){
-            // Every rule is checked against the original input columns, not the output of earlier
-            // rules.
-            for(BaseTransformRuleBean transformRuleBean : transformRuleBeans){
-                list.addAll(Arrays.asList(transformRuleBean.doValidate(inputColumns)));
+            if(chainedValidation && inputColumns != null){
+                // Each rule is checked against exactly the columns it will receive when the rules
+                // run, i.e. the output of the rule before it, working on clones of the input.
+                ColumnBean[] ruledColumnBeans = cloneColumns(inputColumns);
+                for(BaseTransformRuleBean transformRuleBean : transformRuleBeans){
+                    String[] errors = transformRuleBean.doValidate(ruledColumnBeans);
+                    if(errors.length != 0){
+                        list.addAll(Arrays.asList(errors));
+                        // The output of a rule that failed validation can not be trusted, so the
+                        // rules after it are not checked.
+                        break;
+                    }
+                    ruledColumnBeans = transformRuleBean.transferColumn(ruledColumnBeans);
+                }
+            }else{
+                // By default every rule is checked against the original input columns, not the
+                // output of earlier rules.
+                for(BaseTransformRuleBean transformRuleBean : transformRuleBeans){
+                    list.addAll(Arrays.asList(transformRuleBean.doValidate(inputColumns)));
+                }
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Clones the column array and every column in it, so that rules applied to the copy never
+     * change the caller's column instances.
+     */
+    private ColumnBean[] cloneColumns(ColumnBean[] columns){
+        ColumnBean[] clonedColumns = columns.clone();
+        for(int i=0;i<clonedColumns.length;i++){
+            clonedColumns[i] = clonedColumns[i].clone();
+        }
+        return clonedColumns;
     }
 
     public void buildColumnMapping(ColumnBean[] inputColumns){
@@ -72,12 +111,7 @@
         }
         outputColumn2InputColumnsMap = new HashMap<>();
 
-        ColumnBean[] ruledColumnBeans = inputColumns;
-
-        ruledColumnBeans = ruledColumnBeans.clone();
-        for(int i=0;i<ruledColumnBeans.length;i++){
-            ruledColumnBeans[i] = ruledColumnBeans[i].clone();
-        }
+        ColumnBean[] ruledColumnBeans = cloneColumns(inputColumns);
 
         if(transformRuleBeans == null || transformRuleBeans.length == 0){
             // Without rules, each input column maps to itself by column name.
